Dates shown in the edit window of a label result always come out in one fixed text form, and the code that fills the result has no say in it. A birthday and a last-changed time should not look the same, yet the only way round this today is to turn the date into text beforehand. Let the filling code choose the date form for a whole result and also for a single field, with ready-made choices for day only and day with minutes. An unusable form should be refused clearly. Results that choose nothing must look exactly as they do now.

putDisplayField looks at the value it is given. If it is a Date, the map receives whatever HRDateTimeUtils.format returns for it; any other value goes in untouched. That call takes only the date, so nothing about the field or the result can influence the text. The map is what the edit window shows, so the choice of date form is made here, once, for every field alike.

The weakness is that a Date says nothing about how precise it is meant to be. A birthday and a modification time are both Date objects, and after this method both are strings in the same form. A caller who wants only the day has to format the value first and pass a string. That works, because strings are stored as given, but it spreads date formatting over the code that fills results and bypasses the one method whose job it is.

I want two levels of choice. Most results probably want one form throughout, so a pattern on the result object, set through setDisplayDatePattern, covers that without touching each put. A single field that differs gets its own pattern through putDisplayDate. The narrower choice wins: field pattern first, then the result's pattern, then HRDateTimeUtils.format as today.

I could change what the default call produces, or guess the form by checking whether the time part is midnight. I reject both. The first alters every existing window. The second makes a timestamp that happens to fall on midnight look different from its neighbours. An explicit choice by the caller is the only reliable source of this information.

For the formatting itself I use SimpleDateFormat from the standard library. HRDateTimeUtils may well have a variant that accepts a pattern, but that would have to be checked, and the standard class does the job for a java.util.Date, including its SQL subclasses. A new formatter is made for each date, since SimpleDateFormat is not safe to share between threads and the number of display fields is presumably small. It uses the default locale and time zone of the JVM; whether HRDateTimeUtils.format does the same still has to be checked.

Take a date that stands for 5 March 2024, 14:30 local time, put under some key. At present the map gets the result of HRDateTimeUtils.format, whatever the field means. With the result pattern set to DATE_PATTERN_DAY, the same putDisplayField call stores "2024-03-05". With putDisplayDate and DATE_PATTERN_MINUTE on that same result, it stores "2024-03-05 14:30", because the field's own pattern takes precedence. With no pattern set anywhere, the stored value is the HRDateTimeUtils.format result, as before.

Values that are not dates must not notice any of this. The string "A01" passed to putDisplayField goes through the else branch and is stored as "A01", with or without a pattern on the result. A null is not an instance of Date either, so it is stored as null. putDisplayDate has to agree with that: a null date is handed on to putDisplayField and ends up as a null entry, so the field still takes its place in the window.

An absent pattern should mean "no choice made", not an error. For putDisplayDate, a null or empty pattern therefore falls back to the ordinary put, which in turn respects the result's pattern. For the setter, null or empty clears the pattern and brings back the default form. An empty pattern handed to SimpleDateFormat would otherwise yield an empty string for each date, which nobody would want in an edit window.

A malformed pattern is different, since it is a programming mistake. SimpleDateFormat throws IllegalArgumentException from its constructor, and I want that to surface in the setter, not at some later put that happens to carry a date. The setter therefore builds a formatter once before it keeps the value, and after a refusal the earlier pattern is still in place. putDisplayDate meets the same exception while formatting, before anything is put in the map.

Timing needs stating in the comments. Conversion happens at the moment of the put, and the map keeps text, not the date, so a pattern set afterwards cannot reach fields that are already in. The same goes for setDisplayFields: it takes over the map it is given, and dates in that map stay as they are. That is already so today, but with a pattern available someone could expect otherwise, so its comment should say it.

The class has a fixed serialVersionUID and its import of Serializable shows that instances may be written out. The pattern is only of use while the display fields are being filled; the result of applying it is already in the map. I therefore make the field transient and give it no getter, which keeps it out of the serialized form and avoids a new readable property for anything that walks the getters. The price is that a result read back starts with the default form if more dates are put into it, which I find acceptable and note on the field.

Tests should pin the order of precedence: no pattern gives the same text as HRDateTimeUtils.format, a result pattern applies to putDisplayField, and a field pattern overrides it. They should also cover the null date, the empty pattern in both methods, a bad pattern such as "yyyy-QQ" being refused by the setter while the previous one stays active, and a field put before the pattern is set keeping its text. One more check is worth having: replacing an existing key through putDisplayDate leaves its position unchanged, since it writes to the same map with the same put.

@@ -7,6 +7,7 @@
 package kd.hr.hbp.common.model.label;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +22,11 @@
     public static final String FROM_PAGE = "PAGE";
     public static final String FROM_API = "API";
     public static final String FROM_RULE = "RULE";
+    /**
+     * Ready-made patterns for display dates: the day alone, and the day with hours and minutes.
+     */
+    public static final String DATE_PATTERN_DAY = "yyyy-MM-dd";
+    public static final String DATE_PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
     private static final long serialVersionUID = 8557870946010854581L;
     /**
      * 设置任务执行策略id
@@ -41,21 +47,49 @@
     private String from;
 
     /**
+     * Pattern for the dates put into displayFields, null for the form of HRDateTimeUtils.format.
+     * It only matters while the fields are being filled, so it is not serialized and a result that
+     * is read back starts with the default form again.
+     */
+    private transient String displayDatePattern;
+
+    /**
      * 编辑窗口进行显示的字段map<字段名,字段值>
      */
     private Map<String, Object> displayFields = new LinkedHashMap<>(16);
 
     /**
-     * A Date is stored as the string from HRDateTimeUtils.format and anything else is stored as
-     * given; putting an existing key replaces its value but keeps the key's first position in the
-     * LinkedHashMap.
+     * A Date is stored as text, in the pattern given to setDisplayDatePattern or, without one, as
+     * the string from HRDateTimeUtils.format. Anything else is stored as given; putting an existing
+     * key replaces its value but keeps the key's first position in the LinkedHashMap.
      */
     public void putDisplayField(String fieldKey, Object fieldValue) {
         if (fieldValue instanceof Date) {
-            displayFields.put(fieldKey, HRDateTimeUtils.format((Date) fieldValue));
+            displayFields.put(fieldKey, formatDisplayDate((Date) fieldValue));
         } else {
             displayFields.put(fieldKey, fieldValue);
         }
+    }
+
+    /**
+     * Stores a date as text in a pattern of its own, which goes before the pattern of the whole
+     * result. With a null or empty pattern, or a null date, this does the same as putDisplayField.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+     */
+    public void putDisplayDate(String fieldKey, Date fieldValue, String pattern) {
+        if (fieldValue == null || pattern == null || pattern.isEmpty()) {
+            putDisplayField(fieldKey, fieldValue);
+            return;
+        }
+        displayFields.put(fieldKey, new SimpleDateFormat(pattern).format(fieldValue));
+    }
+
+    private String formatDisplayDate(Date date) {
+        if (displayDatePattern == null) {
+            return HRDateTimeUtils.format(date);
+        }
+        return new SimpleDateFormat(displayDatePattern).format(date);
     }
 
     public Long getPolicyId() {
@@ -98,13 +132,31 @@
         this.dimensionId = dimensionId;
     }
 
+    /**
+     * Sets the pattern for dates put from now on; fields that are already in the map keep their
+     * text. Null or empty goes back to the form of HRDateTimeUtils.format.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern; the
+     *                                  earlier pattern then stays in place
+     */
+    public void setDisplayDatePattern(String displayDatePattern) {
+        if (displayDatePattern == null || displayDatePattern.isEmpty()) {
+            this.displayDatePattern = null;
+            return;
+        }
+        // refuse an unusable pattern here and not at the first date that is put later
+        new SimpleDateFormat(displayDatePattern);
+        this.displayDatePattern = displayDatePattern;
+    }
+
     public Map<String, Object> getDisplayFields() {
         return displayFields;
     }
 
     /**
-     * Replaces the map, so later putDisplayField calls write into this one; passing null makes
-     * those calls throw NullPointerException.
+     * Replaces the map as it is, dates already in it are not turned into text. Later
+     * putDisplayField and putDisplayDate calls write into this one; passing null makes those calls
+     * throw NullPointerException.
      */
     public void setDisplayFields(Map<String, Object> displayFields) {
         this.displayFields = displayFields;
